The password recovery tests cover a clean reset and a bad token, but not what happens around them. Nobody checks that a token stops working once it has been used, which matters because the reset link sits in the diner's mailbox and could be replayed. The helper that performs a reset always confirms with the same password it sets, so a confirmation typo is never exercised. I want the tests to show that a used token is refused, and that a mismatched confirmation saves nothing and leaves the token valid.

The test drives `PasswordRecoveryService` without anyone logged in. The first case asks for recovery for username 1002 and reads the token that the request stored for diner 2. It then resets the password through the `reset` helper and proves the new password by authenticating through the real `AuthenticationManager`. Last, it checks that `ic_passwordreset_request` is empty. The second case covers an unknown username and a made-up token. Both cases treat a token as a single attempt, so two behaviours a diner depends on go unchecked.

The first gap is replay. After a successful reset the test only sees that the row count drops to zero. That is a statement about the table, not about the service. If the service ever stopped checking the table, or cached the token in the bean, the old link from the e-mail could set the password again. The direct check is to send the same token a second time. It should come back with the same refusal the made-up token gets, "Vaše heslo nebylo možné změnit. Token není validní.", and authentication with "obnovene" should still succeed. That second part shows the refused attempt with "znovu" did not overwrite anything. The `service` and `token` variables are still in scope, so I can place these lines right after the existing count assertion. The existing comment about "the next line" checking that the token is gone stays true.

The second gap is the confirmation field. The `reset` helper calls `setNewPassword(password)` and `setNewPasswordConfirmation(password)` with the same value, so the tests cannot describe a diner who mistypes the second field. I give the helper a four-argument form that takes the confirmation separately. The three-argument form keeps its signature and just passes the password twice, so both existing call sites behave as they do now. The other approach would be to inline the button and listener setup in the new test. That would repeat the attribute trick that the comment explains, and a second copy of that explanation would drift from the first.

With the option in place, the new case requests recovery for 1002 exactly as the first test does and reads the token for diner 2. It then calls `reset(service, token, "obnovene", "obnoveno")`. Under the current helper this call cannot be written. Under the new one the service receives two different values. I do not know the service's exact wording for a mismatch, and I won't guess it, so I don't assert the returned text. I assert the outcomes that matter. The `ic_passwordreset_request` row for stravnik_id 2 is still there, count 1, so the diner can retry from the same mail. The password was not changed either.

To prove the password is unchanged, I authenticate 1002 with "obnovene", the value that would have been stored if the service had ignored the confirmation. A wrong password through the standard DAO provider most likely ends in `BadCredentialsException`, so the test declares that exception as expected and makes the authenticate call its last statement. Any earlier assertion that fails still fails the test, because JUnit only accepts the declared type. Putting the call last also means nothing after it is skipped silently. This needs one new import from the Spring Security package the file already uses.

I keep the diner's original password out of the test. Its value lives in the fixture data, and the claim "the proposed password was not stored" doesn't need it. Recovery for 1002 is already known to work, since the first test asserts the "Na vaší e-mailovou adresu" prefix. Repeating that assertion in the new case keeps a broken request from surfacing as a confusing failure later.

One edge case to watch is state in the bean. Each test gets its own instance from the context, and `reset` calls `attrListener` with a fresh button every time. So the replay attempt really presents the token again rather than relying on one left over. The counts in the first test already assume the database starts clean per test, probably through a rollback in `ContextTest`. The new case relies on that too, since it asks for a token for diner 2 again.

So the tests will pin down two rules. A consumed token is refused with the invalid-token text and leaves the stored password alone. A mismatched confirmation keeps both the token and the old password.

@@ -19,6 +19,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
 import org.springframework.security.authentication.AuthenticationManager;
+import org.springframework.security.authentication.BadCredentialsException;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 
 /** Password recovery, without a login. */
@@ -31,13 +32,17 @@
     private AuthenticationManager authenticationManager;
 
     private String reset(PasswordRecoveryService service, String token, String password) {
+        return reset(service, token, password, password);
+    }
+
+    private String reset(PasswordRecoveryService service, String token, String password, String confirmation) {
         UICommand button = new UICommand();
         // The token travels as the button's recoveryToken attribute, which attrListener receives
         // through the action event.
         button.getAttributes().put("recoveryToken", token);
         service.attrListener(new ActionEvent(button));
         service.setNewPassword(password);
-        service.setNewPasswordConfirmation(password);
+        service.setNewPasswordConfirmation(confirmation);
         return service.passwordSaveSettingAction();
     }
 
@@ -56,6 +61,9 @@
         // line checks that the used token is gone.
         assertTrue(authenticationManager.authenticate(new UsernamePasswordAuthenticationToken("1002", "obnovene")).isAuthenticated());
         assertEquals(0, count("SELECT COUNT(*) FROM ic_passwordreset_request"));
+        // The used token is refused a second time, and the password set with it still holds.
+        assertTrue(reset(service, token, "znovu").startsWith("Vaše heslo nebylo možné změnit. Token není validní."));
+        assertTrue(authenticationManager.authenticate(new UsernamePasswordAuthenticationToken("1002", "obnovene")).isAuthenticated());
     }
 
     @Test
@@ -70,4 +78,19 @@
         // request recovery again.
         assertEquals(lastMessage(), "Vaše heslo nebylo možné změnit. Token není validní. Požádejte o obnovení hesla znovu.");
     }
+
+    @Test(expected = BadCredentialsException.class)
+    public void mismatchedConfirmationKeepsTheTokenAndThePassword() {
+        PasswordRecoveryService service = context.getBean(PasswordRecoveryService.class);
+        service.setUsername("1002");
+        assertTrue(service.recoverPasswordAction().startsWith("Na vaší e-mailovou adresu"));
+        String token = jdbc.queryForObject("SELECT token FROM ic_passwordreset_request WHERE stravnik_id = 2", String.class);
+        // The confirmation differs from the password, so nothing may be saved and the token must
+        // stay usable for a corrected attempt.
+        reset(service, token, "obnovene", "obnoveno");
+        assertEquals(1, count("SELECT COUNT(*) FROM ic_passwordreset_request WHERE stravnik_id = 2"));
+        // Had the proposed password been stored anyway, this would succeed and the expected
+        // exception would not come.
+        authenticationManager.authenticate(new UsernamePasswordAuthenticationToken("1002", "obnovene"));
+    }
 }
